When a response is handled before anything is ready to listen, the outcome is silently lost. This happens when there is no handler of its own and no linked request with a handler. If the handler or the request is attached a moment later, the view never hears whether the operation succeeded or failed.

The response should remember an outcome that nobody could receive. It should hand that outcome over as soon as a handler becomes reachable, either set directly or through a linked request. Only the latest outcome should be delivered, and only once.

Today `handleResponse` looks up a handler through `getViewResponseHandler`. That method returns the response's own handler if one is set, falls back to the linked request's handler, and otherwise returns null. When it returns null, the `if (mViewResponseHandler != null)` guard skips everything. The success flag and the payload are dropped on the floor. Nothing records that an outcome ever happened, so attaching a handler later cannot recover it.

The order of calls makes this a real gap and not a theoretical one. A response is linked to its request through `setRequest`. The printer queue, for instance, takes the request's prepared response and only then calls `response.setRequest(task.getRequest())`. If anything calls `handleResponseSuccess` or `handleResponseFailure` on the prepared response before that link exists, and no direct handler was set, the view simply never learns the result. The same applies to `setViewResponseHandler` called after the outcome is known.

My plan is to keep a small pending outcome on the response. It consists of a flag saying something is waiting, the success value, and the payload object. `handleResponse` stores these when no handler is reachable instead of discarding them. When a handler is reachable, it notifies directly as before, and it also clears any older pending outcome, because the newer result supersedes it. A second outcome handled while still unheard overwrites the first, so only the latest one is ever delivered.

Delivery happens at two of the points where a handler can become reachable from this object: `setViewResponseHandler` and `setRequest`. Both call a private `deliverPendingOutcome`. That method does nothing when there is no pending outcome or when `getViewResponseHandler` still yields null. Otherwise it copies the stored values, clears the pending state before notifying, and then notifies. Clearing first means that a handler which reacts by calling back into the response cannot trigger the same delivery twice. I also factor the success and failure branch into one `notifyHandler` helper, so the direct path and the deferred path notify in exactly the same way. The `@SuppressWarnings("unchecked")` moves onto that helper, since that is where the raw handler calls now live.

I considered a simpler alternative: throwing, or logging, when no handler is found. That would make the loss visible but would still lose the result. Callers that legitimately handle before linking would also start failing. Queuing every outcome is another option, but a response answers one request, so the latest outcome is the meaningful one and a list would only invite duplicate notifications. I also do not want to add the pending state to `copyData`. Its comment says it copies params and the request link but not this response's own handler, and an undelivered outcome belongs with the handler side, not with the data.

Cloning needs care. `clone` starts from `super.clone()`, which is a field-by-field copy. A clone of a response with a waiting outcome would therefore carry the same pending flag and payload. The request's own clone copies its prepared response this way, so a cloned request/response pair could later deliver the original's outcome a second time to whatever handler it gets. I clear the pending state on the copy right after `super.clone()`, so only the original can still deliver it.

There are a few edge cases. `setViewResponseHandler(null)` still triggers a delivery attempt, which succeeds only if the linked request has a handler. That is consistent with how `getViewResponseHandler` falls back. `setRequest` keeps its existing behaviour of clearing the request's prepared response and still throws NullPointerException on a null request before anything else runs. The delivery attempt comes after `mRequest` is assigned, so the request's handler is visible to it. One limitation remains: if a handler is set on the request object after it is linked, the response is not told. The pending outcome then waits until the next `setRequest` or `setViewResponseHandler` call on the response, or until a fresh `handleResponse` replaces it. I add a public `hasPendingOutcome` so callers and tests can tell whether something is still waiting.

Two examples show the difference. First, a response with no handler and no request receives `handleResponseSuccess("ok")`, then `setViewResponseHandler(h)` is called. Today `h` receives nothing. With the change, `h.notifySuccessResponse("ok")` is called exactly once during `setViewResponseHandler`, and `hasPendingOutcome()` is false afterwards. Second, the same bare response receives `handleResponseFailure("err")` and then `handleResponseSuccess("ok")`, and then `setRequest(r)` is called where `r` already has handler `h`. Today nothing reaches `h`. With the change, `h` gets only `notifySuccessResponse("ok")`, because the later outcome replaced the failure.

A test should cover several things. Deferred delivery through each of the two setters. Latest-wins replacement. No second notification when a setter is called again after delivery. No delivery while the handler is still unreachable, with `hasPendingOutcome()` staying true. A clone taken while an outcome is pending must report nothing pending and must not notify its handler. Direct notification with a handler present should behave exactly as before.

@@ -11,6 +11,9 @@
 
     private ViewResponseHandler viewResponseHandler;
     private BaseRequest mRequest = null;
+    private boolean mHasPendingOutcome = false;
+    private boolean mPendingSuccess;
+    private Object mPendingResponse;
 
 
     public BaseResponse(TargetService targetService, Enum<?> toDo) {
@@ -20,13 +23,15 @@
     /**
      * Clears the request's prepared response before linking. After this the request no longer
      * points at any response, while this response points at the request. A null request throws
-     * NullPointerException.
+     * NullPointerException. If an outcome was handled earlier while no handler could receive it
+     * and the linked request supplies one, that outcome is delivered to it now.
      */
     public void setRequest(BaseRequest request) {
         if (request.getPreparedResponse() != null) {
             request.setPreparedResponse(null);
         }
         mRequest = request;
+        deliverPendingOutcome();
     }
 
     public BaseRequest getRequest() {
@@ -44,6 +49,8 @@
     @Override
     public BaseResponse clone() throws CloneNotSupportedException {
         BaseResponse baseJob = (BaseResponse) super.clone();
+        // an undelivered outcome stays with the original only, so it is never delivered twice
+        baseJob.clearPendingOutcome();
         if (mRequest != null) {
             baseJob.mRequest = mRequest.clone();
         }
@@ -60,6 +67,7 @@
 
     public void setViewResponseHandler(ViewResponseHandler viewResponseHandler) {
         this.viewResponseHandler = viewResponseHandler;
+        deliverPendingOutcome();
     }
 
     public void handleResponseSuccess(Object response) {
@@ -70,15 +78,50 @@
         handleResponse(false, response);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Notifies the available handler. If there is none yet, the outcome is kept and delivered
+     * once a handler is set directly or becomes available through a linked request. A later
+     * outcome replaces one that is still waiting.
+     */
     public void handleResponse(boolean success, Object response) {
         ViewResponseHandler mViewResponseHandler = getViewResponseHandler();
-        if (mViewResponseHandler != null) {
-            if (success) {
-                mViewResponseHandler.notifySuccessResponse(response);
-            } else {
-                mViewResponseHandler.notifyFailResponse(response);
-            }
+        if (mViewResponseHandler == null) {
+            mHasPendingOutcome = true;
+            mPendingSuccess = success;
+            mPendingResponse = response;
+            return;
+        }
+        clearPendingOutcome();
+        notifyHandler(mViewResponseHandler, success, response);
+    }
+
+    public boolean hasPendingOutcome() {
+        return mHasPendingOutcome;
+    }
+
+    private void deliverPendingOutcome() {
+        if (!mHasPendingOutcome) return;
+        ViewResponseHandler handler = getViewResponseHandler();
+        if (handler == null) return;
+
+        boolean success = mPendingSuccess;
+        Object response = mPendingResponse;
+        clearPendingOutcome();
+        notifyHandler(handler, success, response);
+    }
+
+    private void clearPendingOutcome() {
+        mHasPendingOutcome = false;
+        mPendingSuccess = false;
+        mPendingResponse = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifyHandler(ViewResponseHandler handler, boolean success, Object response) {
+        if (success) {
+            handler.notifySuccessResponse(response);
+        } else {
+            handler.notifyFailResponse(response);
         }
     }
 
